CSV files are dealt out to the masking workers strictly in turn, with no regard to how big they are. When the large files happen to land on the same turn, one worker gets nearly all the data while the others finish early and sit idle, so extra threads buy little. Spread the files so that each worker gets a similar amount of data to mask. Each worker should still receive its own files in the order they were supplied, and files that are all the same size should be shared out exactly as they are today.

The loop in createWorkers hands each file to workers.get(index), then raises index and sets it back to 0 when it reaches threadCount. The only thing that decides where a file goes is its position in the list. That gives every worker about the same number of files, which is a good split only if the files are about the same size. Exports rarely are: a couple of big tables next to many small lookup tables is an ordinary mix.

Take two workers and four files of 900, 10, 800 and 10 MB, in that order. Under the present lines the first and third files go to worker 0 and the other two to worker 1, so worker 0 has 1700 MB and worker 1 has 20 MB. The job can finish no sooner than its busiest worker, so the second thread contributes almost nothing. Reordering the input would hide this, but a caller should not have to know that list order decides how well the threads are used.

What I want balanced is work, and the best cheap estimate of work for a CSV file is its length in bytes. Masking a file probably means reading all of it and writing a similar amount back, so cost should grow roughly with size. Row counts or the number of masked columns would be closer to the truth, but getting them means opening and parsing files before any masking starts. File.length() is one query per file.

For the split itself I take the files from largest to smallest and give each to the worker with the fewest bytes so far. On the example, 900 goes to worker 0, 800 to worker 1, and both small files to worker 1 as well, because 810 is still below 900. The totals become 900 and 820 MB. This is not guaranteed to be the best possible split, but it is simple, and no single worker ends up with several big files while another has only scraps.

The sorting matters. Going through the files in list order and always picking the lightest worker would be shorter, but it does badly when a big file comes late. With 10, 10 and 20 MB on two workers, the small files take one worker each and the big one then makes it 30 against 10. Placing the 20 first gives 20 against 20. The other route would be a shared queue that workers pull from as they become free, which copes with wrong estimates too. However, workers are given their files up front through addFile, so a queue would change the contract between jobs and workers well outside this class.

I don't want the size order to leak into the order in which a worker sees its files. If I called addFile while walking the sorted list, every worker would get its largest file first, which is a change nobody needs. So assignFiles only decides: it returns one worker index per list position. The existing loop still walks files in the supplied order and looks up the worker through fileIndex. In the first example worker 1 gets 10, 800, 10, just as they appear in the list. The debug lines in that loop still print index, which now comes from the lookup.

Ties need a definite rule. Files of equal length keep their list order because Collections.sort is stable, and among workers with equal bytes I prefer the one with fewer files, then the lower index. With three files of equal size and two workers that gives 0, 1, 0, the same as now. The file count is there for empty files: they add no bytes, so without it every one of them would pile up on worker 0. File.length() also returns 0 for a file that does not exist, so a list of such files is dealt out in turn as well.

The lengths are read once into an array before sorting, and the comparator looks only at that array. Calling length() inside the comparator would query the file system many times, and a file still being written could give different answers during the sort, which Java's sort may reject with an exception. The comparison goes through Long.compareTo and not a subtraction cast to int, because the difference between two large files can overflow an int. I stay with an anonymous Comparator, since the code here gives no sign that newer language features are available.

The extra cost is small: one length query per file, a sort, and a scan over the workers for each file. The early return just above the loop stays as it is and never reaches the new calculation. Having more workers than files is fine too; some workers simply get nothing, as they do today.

For callers nothing changes in how the job is created. MaskingEngine and XMLMaskingWorker both build it with the no-argument constructor, and createWorkers keeps its signature. What can be noticed is which worker takes which file, and with it the order in which files finish across threads. Threads already run side by side, so probably nothing relies on that, but it is worth checking that no consumer expects the old alternating pattern. The method comment promises round-robin order and the comment on index describes the wrap, so both have to be rewritten.

A test should use real temporary files of chosen lengths. It should pin the uneven case, where the two largest files end up on different workers, and check that every file is assigned exactly once. It should also cover equal sizes and all-empty files, which must alternate as before, and confirm that the files of each worker follow the order of the input list. A late large file, such as 10, 10, 20, guards against someone dropping the sort.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +26,13 @@
 
 	/**
 	 * Creates a set of CSVMaskingWorkers and distributes the files across them
-	 * in round-robin order.
+	 * by size, so that each worker gets a similar number of bytes to mask. Each
+	 * worker receives its files in the order in which they were given.
 	 */
 	@Override
 	protected List<MaskingWorker> createWorkers(MaskingContext context, List<File> files, int threadCount) {
-		// Index of the worker that takes the next file; it wraps to 0 after the last worker.
-		int index = 0;
-		// Counts files only to name one in debug output when its canonical path cannot be read.
+		// With several workers, the position of the file being handed out; debug output falls
+		// back on it when a canonical path cannot be read.
 		int fileIndex = 0;
 			
 		List<MaskingWorker> workers = new ArrayList<MaskingWorker>(threadCount);
@@ -57,9 +59,11 @@
 			return workers;
 		}
 
-		// add each file to the workers such that we iterate across the workers
-		// until we have assigned each file to a worker
+		// add each file to the worker chosen for it, walking the files in the
+		// order given so that every worker sees its own files in that order
+		int[] assignments = assignFiles(files, threadCount);
 		for (File file : files) {
+			int index = assignments[fileIndex];
 			if (isDebugEnabled()) {
 				try {
 					debug("Worker " + index + " gets file " + file.getCanonicalPath());
@@ -68,15 +72,61 @@
 				}
 			}
 			workers.get(index).addFile(file);
-			index++;
 			fileIndex++;
-			
-			if (index == threadCount) {
-				index = 0;
-			}
 		}
 
 		return workers;
+	}
+
+	/**
+	 * Chooses a worker for each file. The files are placed from largest to smallest,
+	 * each on the worker that has the fewest bytes so far.
+	 * 
+	 * @return the worker index for each file, by position in the given list
+	 */
+	private int[] assignFiles(List<File> files, int threadCount) {
+		// Lengths are read once, so a file that is still growing cannot upset the sort.
+		final long[] lengths = new long[files.size()];
+		List<Integer> positions = new ArrayList<Integer>(files.size());
+		for (File file : files) {
+			lengths[positions.size()] = file.length();
+			positions.add(positions.size());
+		}
+
+		// Largest first; the sort is stable, so files of equal size keep their order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Long.valueOf(lengths[second]).compareTo(lengths[first]);
+			}
+		});
+
+		int[] assignments = new int[lengths.length];
+		long[] byteCounts = new long[threadCount];
+		int[] fileCounts = new int[threadCount];
+		for (int position : positions) {
+			int index = findLeastLoaded(byteCounts, fileCounts);
+			assignments[position] = index;
+			byteCounts[index] += lengths[position];
+			fileCounts[index]++;
+		}
+
+		return assignments;
+	}
+
+	/**
+	 * Finds the worker with the fewest bytes. Ties go to the worker with fewer files and
+	 * then to the lower index, so files of equal size are dealt out in turn.
+	 */
+	private int findLeastLoaded(long[] byteCounts, int[] fileCounts) {
+		int best = 0;
+		for (int i = 1; i < byteCounts.length; i++) {
+			if (byteCounts[i] < byteCounts[best]
+					|| (byteCounts[i] == byteCounts[best] && fileCounts[i] < fileCounts[best])) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
